`FishboneCombatReach.approach` picks a standing place from claw geometry alone. It never considers terrain, so a hollow can be sent to a spot inside a wall, or to one where blocks stop the slash from landing. Callers that have the mob at hand should be able to pass it as the first argument to `approach` and get a place where the mob fits and its slash lands. It should go around the victim when the straight line in is no good. Calls without a mob must keep returning what they return today.

Today `approach` takes an origin, a victim box and a radius, and nothing that knows about the world. It takes the horizontal direction from the victim's feet to the origin, walks outward along that one line in quarter-block steps up to 10 blocks, and asks `canContact` at each place whether the left and right claws reach. It then returns the middle of the places where both reach, or of those where either does. No step involves a level, so a place inside stone counts the same as one in the open.

That matters because the decision to slash is made with more information than the decision where to stand. `CombatTactics` calls `approach` with an origin, a victim and a width, but it checks the slash through the `canContact` form that takes the mob. That form presumably tests sight through blocks. The two can disagree: the hollow walks to the chosen place, the slash check refuses, and the next query can return the same place again.

The most direct remedy is for the placement search to ask exactly the question the slash asks. The new form of `approach` therefore takes the mob and calls the mob-taking `canContact` at every candidate, instead of copying a sight test or a margin into the search. The present search shrinks the victim box by at most 0.10 per side horizontally and not at all vertically. Whatever the slash check applies, the new search applies the same thing, so the two cannot drift apart later.

Sight alone is not enough, because a wide body can overlap a block while the claw path is still open. So each place must also pass `noCollision` for the mob's own bounding box moved there. I shift the box to be relative to the mob's position once and then move it to each candidate. The contact check comes first in the condition, so places the claws cannot reach never pay for a collision query.

Once places can be refused, a single bearing is too little. If a wall stands on the hollow's side of the victim, every place on the direct line can fail while the far side is open. The search therefore turns the direct bearing through a fixed list of angles: 0, then 30, 60 and 90 to each side, then 135 to each side, and finally 180. The first angle with any usable place wins, which keeps the detour small. A one-claw place on the direct line thus beats a two-claw place further round; I accept that, since walking around a victim costs more than losing one claw. Within a bearing, the preference for both claws stays.

Refusals also undermine taking the middle of the list. The list holds only places that passed, so a pillar can leave a hole in it, and the middle entry can sit right beside that hole. Suppose the accepted distances are 1.4, 1.65, 1.9, 2.9 and 3.15. The middle of five is index 2, which is 1.9, the last good place before the gap. The new search first keeps the longest unbroken run, here 1.4 to 1.9, and its middle is 1.65, with a good place on either side. On a tie the nearer run wins, because a later run has to be strictly longer to replace it.

For a concrete placement, take a victim 0.6 wide with its feet at (0, 64, 0), an origin of (0, 64, -5) and a radius of 1.0. The direction is (0, 0, -1), the yaw is 0 and the first distance is (1.0 + 0.6) * 0.5 + 0.10, which is 0.9. Every candidate has x 0 and a negative z. The present method returns one of those, or the feet if no claw reaches, whatever stands there. If the terrain refuses every bearing but the opposite one, the new form returns a place with positive z, tested at a yaw of -180, up to the small rounding that comes with the turn.

When no bearing yields anything, the mob form returns what the form without a mob gives. Callers then get the same answer they would have had before, not a null or a new kind of failure. `GeneratedPursuitScenes` compares the destination with null, but neither form returns null, so no caller needs a new branch.

The form without a mob has to stay exact, because `CombatTactics` and the pursuit scenes call it. It keeps the same shrunken box, the same start and end of the search, the same step and the same middle index. It tries only the direct bearing and does not apply the run filter. Terrain cannot open gaps there, and filtering could still shift a result if the claw path itself left one. Both forms share the walk along a bearing, which takes the contact question as a small private interface; the direction and the feet position move into helpers of their own.

I considered changing the existing form to search around the victim as well. Without a level it has no grounds for leaving the direct line, and it would change answers nobody asked to change. I also considered passing in a clear-path predicate instead of the mob, but a predicate on two points cannot say whether the body fits, so the mob is the honest input.

Two limits remain. Candidates stay at the height of the victim's feet, so ground one block higher on one side makes places there fail the collision test, and the search moves on to another side. The worst case is also heavier: ten bearings of 37 places each in the example above, with two claws per place. Most of those should fall out on plain geometry, and an open direct line ends the search after the first bearing. Callers that ask every tick while boxed in are worth checking when they move over.

Tests should pin four things. The form without a mob returns the same positions as before for several origins, including one directly above the victim. With a mob on open flat ground the result stays on the direct line. With a wall on the near side the result passes the mob's contact check and its box collides with nothing. With the victim fully enclosed, both forms agree.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.entity.hollow.combat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import net.mcreator.bleachcraft.combat.CombatGeometry;
@@ -13,6 +14,13 @@
 public final class FishboneCombatReach {
     /** Radius of the sphere swept along the claw path. */
     public static final double CLAW_RADIUS = 1.3;
+
+    /** Spacing of the standing places tried along one bearing. */
+    private static final double STEP = 0.25;
+    /** Farthest standing place tried, measured from the victim's feet. */
+    private static final double SEARCH_LIMIT = 10.0;
+    /** Degrees off the straight line in, in the order they are tried, so that the smallest detour wins. */
+    private static final float[] DETOURS = {0, 30, -30, 60, -60, 90, -90, 135, -135, 180};
 
     /**
      * Both claw paths are sampled once, at class load, from the pose clips.
@@ -90,25 +98,82 @@
 
     /**
      * Pick the middle of the radial band from which a claw can reach the victim, preferring positions where
-     * both claws reach; falls back to the victim's feet.
+     * both claws reach; falls back to the victim's feet. Only the straight line in is searched and terrain is
+     * ignored.
      */
     public static Vec3 approach(Vec3 origin, AABB victim, double radius) {
-        Vec3 targetFeet = new Vec3(victim.getCenter().x, victim.minY, victim.getCenter().z);
-        Vec3 away = origin.subtract(targetFeet).multiply(1.0, 0.0, 1.0).normalize();
+        AABB feet = victim.deflate(Math.min(0.10, victim.getXsize() * 0.10), 0, Math.min(0.10, victim.getZsize() * 0.10));
+        List<Vec3> reachable = band(victim, bearing(origin, victim), radius,
+                (position, yaw, left) -> canContact(position, yaw, feet, left));
+        // Taking the middle of the reachable band leaves room to move in either direction without
+        // losing reach.
+        return reachable.isEmpty() ? feetOf(victim) : reachable.get(reachable.size() / 2);
+    }
+
+    /**
+     * Pick a place where the mob fits and its slash lands past the terrain, turning around the victim when the
+     * straight line in offers none; falls back to the approach that ignores terrain.
+     */
+    public static Vec3 approach(Mob mob, Vec3 origin, AABB victim, double radius) {
+        AABB body = mob.getBoundingBox().move(mob.position().reverse());
+        // The contact check is the one that decides the slash itself, and it runs first because
+        // most places fail it without touching the level.
+        Strike strike = (position, yaw, left) -> canContact(mob, position, yaw, victim, left)
+                && mob.level().noCollision(mob, body.move(position));
+        Vec3 direct = bearing(origin, victim);
+        for (float detour : DETOURS) {
+            Vec3 away = direct.yRot((float) Math.toRadians(detour));
+            List<Vec3> reachable = longestRun(band(victim, away, radius, strike));
+            if (!reachable.isEmpty()) return reachable.get(reachable.size() / 2);
+        }
+        return approach(origin, victim, radius);
+    }
+
+    private static Vec3 feetOf(AABB victim) {
+        return new Vec3(victim.getCenter().x, victim.minY, victim.getCenter().z);
+    }
+
+    /** Horizontal direction from the victim's feet to the origin. */
+    private static Vec3 bearing(Vec3 origin, AABB victim) {
+        Vec3 away = origin.subtract(feetOf(victim)).multiply(1.0, 0.0, 1.0).normalize();
         // A hollow standing right above the victim gets a fixed direction, since normalizing the
         // zero vector yields zero.
         if (away.lengthSqr() < 1.0e-3) away = new Vec3(0, 0, -1);
+        return away;
+    }
+
+    /** Longest unbroken stretch of places, the nearer one on a tie. */
+    private static List<Vec3> longestRun(List<Vec3> places) {
+        List<Vec3> best = List.of();
+        int start = 0;
+        for (int index = 1; index <= places.size(); index++) {
+            // Neighbours are one step apart; anything wider means that a place between them failed.
+            if (index < places.size()
+                    && places.get(index).distanceTo(places.get(index - 1)) < STEP * 1.5) continue;
+            if (index - start > best.size()) best = places.subList(start, index);
+            start = index;
+        }
+        return best;
+    }
+
+    /** Tells whether a slash with one claw lands from a standing place. */
+    private interface Strike {
+        boolean lands(Vec3 position, float yaw, boolean left);
+    }
+
+    /** Places along one bearing, nearest first, where both claws land, or where either does if none suits both. */
+    private static List<Vec3> band(AABB victim, Vec3 away, double radius, Strike strike) {
+        Vec3 targetFeet = feetOf(victim);
         float yaw = facing(targetFeet.add(away), targetFeet);
         ArrayList<Vec3> any = new ArrayList<>();
         ArrayList<Vec3> both = new ArrayList<>();
         // The search begins just outside half of the combined radius and body width, then steps
         // out to 10 blocks in quarter-block steps.
         double base = (radius + Math.max(victim.getXsize(), victim.getZsize())) * 0.5 + 0.10;
-        AABB feet = victim.deflate(Math.min(0.10, victim.getXsize() * 0.10), 0, Math.min(0.10, victim.getZsize() * 0.10));
-        for (double distance = base; distance <= 10.0; distance += 0.25) {
+        for (double distance = base; distance <= SEARCH_LIMIT; distance += STEP) {
             Vec3 position = targetFeet.add(away.scale(distance));
-            boolean left = canContact(position, yaw, feet, true);
-            boolean right = canContact(position, yaw, feet, false);
+            boolean left = strike.lands(position, yaw, true);
+            boolean right = strike.lands(position, yaw, false);
             if (left || right) {
                 any.add(position);
             }
@@ -116,9 +181,6 @@
                 both.add(position);
             }
         }
-        ArrayList<Vec3> choices = both.isEmpty() ? any : both;
-        // Taking the middle of the reachable band leaves room to move in either direction without
-        // losing reach.
-        return choices.isEmpty() ? targetFeet : choices.get(choices.size() / 2);
+        return both.isEmpty() ? any : both;
     }
 }
